Leaving the settings screen through its menu or the back key assumes that the app navigation's settings list always has a matching entry. A menu item whose ID is not a position in that list wipes the navigation history and then fails, and a back press with no history fails when the list is empty. In both cases the platform's default handling should apply, with history and screen left untouched by us. A back press that does take the user elsewhere should also be reported as consumed, and should not finish an already finishing screen again. Valid menu choices must behave as before.

There are two ways out of this screen that go through the app navigation: onOptionsItemSelected and the back-key branch of onKeyDown. Both fetch an entry from getSettings() by position and call handleEvent with "switch" on it. Neither asks whether the position exists. The menu callback takes whatever item.getItemId() returns as the position, and the back branch always takes 0. The existing comment even says that IDs must match list positions, but nothing in the method enforces it.

The order of work in the menu callback makes the failure worse. It calls clearHistory() before it looks up the entry. If the lookup then fails, the history is already gone, although no navigation has happened. That matters because onKeyDown bases its choice on hasHistory(): a selection that leads nowhere still changes what a later back press would do, if the activity survives at all. So the check has to come before the history is touched, not merely before handleEvent is called.

Take a list with three entries and a selected item whose ID is android.R.id.home, which is 16908332. Today order becomes 16908332, the history is cleared, and get(16908332) is evaluated. The settings collection is probably an ordinary java.util list, in which case that throws an IndexOutOfBoundsException out of the callback. With the new check, 16908332 is not below 3, so the method returns super.onOptionsItemSelected(item) and neither clearHistory() nor finish() is reached from this code.

With the same list and an item whose ID is 1, nothing should change for the user. The check passes, the history is cleared, entry 1 receives handleEvent with the same three arguments, the activity is finished unless it already is, and the result of handleEvent is returned. I know that the navigation test builds the settings menu and then selects item 1 in exactly this way, so this path has to keep both its order of steps and its return value.

The back key has the same gap in a smaller form. On a first back press with no history, the branch calls get(0) directly. If the list is empty, that fails where a plain back press would have been a perfectly good answer. I add the existence check as the last operand of the condition, so an empty list sends the press to super.onKeyDown, which closes the screen the way the platform normally does. Because it is last, other keys never cause a navigation lookup.

There is a second fault in that branch. The local handled starts as false and only the else arm assigns it, so a back press that has just switched to entry 0 and finished the activity is still returned as unhandled. For KEYCODE_BACK with a repeat count of 0, no history and a populated list, the present result is false and the new one is true. The contract of onKeyDown is that true means the event has been consumed, and here it plainly has been.

I considered returning whatever handleEvent reports from the back branch, as the menu callback does. I decide against it because the branch finishes the activity regardless of that result. Once the screen is on its way out, the press is spent, and letting it travel further could only invite a second reaction. The menu callback is different: its return value already comes from handleEvent, and changing it would alter what existing callers receive, so I leave that alone.

The two paths also disagree on how they finish. The menu callback checks isFinishing() first, with a comment explaining that handleEvent may already have finished the activity. The back branch calls the same handler with the same arguments and then calls finish() unconditionally. The reason in the comment applies equally there, so I put the hand-off and the guarded finish into one private method and let both paths use it. That keeps the rule in a single place instead of relying on two copies agreeing.

Clearing the history stays outside the shared method. Of the two paths, only the menu callback does it today, and the back branch is entered only when hasHistory() is not true, so there is nothing for it to clear. Moving the call into the shared method would make the back path do something new for no benefit. It would also hide the ordering that matters in the menu callback, where the existence check must be seen to come first.

An alternative is to catch IndexOutOfBoundsException around the existing chain. I do not like it, since handleEvent sits in the same expression and an exception thrown inside a handler would be mistaken for a missing entry. It would also come after the history had been cleared unless the steps were reordered anyway. An explicit range test says what is meant. It covers negative positions as well as those at or past the size; an ID of 3 against three entries is rejected, and 2 is accepted.

Another alternative is to do the back handling in onBackPressed. That would move the redirect to a different moment in the key's life, and it would change which method a caller has to drive. Neither is needed to cure the missing check or the wrong result, so I keep the decision in onKeyDown and leave its existing tests on key, repeat count and history as they are. A repeated press still goes to super, just as it does now.

The opening comment describes menu items and the back key as handing off to settings entries without qualification, so I extend it to cover the case where no entry exists. The callback gets an @Override annotation as well, which fits now that it delegates to the inherited method. The position used by the back key becomes a named constant, because the check and the hand-off must refer to the same entry. The one assumption about the collection is that it offers size() beside get(), which is probably true of a list.

Tests should pin down both sides of the boundary. For the menu, an ID equal to the list size and a negative one should leave the history intact and the activity not finishing, while the last valid position should still switch. For the back key, an empty list should reach the default handling without an exception, and a populated list with no history should switch to entry 0 and return true. A handler that finishes the activity itself is worth one case, to show that finish() is not called again after it.

@@ -2,8 +2,9 @@
  * Shows the settings preferences and routes navigation out of them. If the app object is not
  * loaded, it sends the user to SplashScreen instead of building the screen. The "aboutclient"
  * preference opens AppViewControllerActivity, while menu items and the back key hand off to
- * entries from the app navigation's settings list through handleEvent with "switch". Reporting
- * sessions open in onStart and close in onStop.
+ * entries from the app navigation's settings list through handleEvent with "switch". A menu item
+ * or back press without a matching entry in that list gets the default activity handling instead.
+ * Reporting sessions open in onStart and close in onStop.
  */
 package com.veltavo.health;
 
@@ -26,6 +27,9 @@
  */
 public class Settings extends PreferenceActivity
 {
+    /** Position, in the navigation's settings list, of the entry that the back key leads to. */
+    private static final int BACK_ENTRY = 0;
+
     @Override
     protected void onStart()
     {
@@ -97,39 +101,63 @@
 	}
 
     //----------------------------------------------------------------------------------------------
-    //-- Callback for tapping menu item
+    //-- Tells whether the app navigation's settings list has an entry at the given position.
+    private boolean hasSettingsEntry(int position)
+    {
+        return position >= 0
+            && position < AppResource.getInstance().getApp().getNav(null).getSettings().size();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //-- Callback for tapping menu item. An item whose ID is not a position in the settings list
+    //-- cannot be routed from here, so it gets the default handling and this screen stays open.
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         //-- Handle menu item selection
     	int order = item.getItemId();
+    	// The menu item ID is used directly as an index into the settings list. This is checked
+    	// before the history is cleared, so that an item that leads nowhere does not lose it.
+    	if(!hasSettingsEntry(order)) {
+    		return super.onOptionsItemSelected(item);
+    	}
     	AppResource.getInstance().clearHistory();
-    	// The menu item ID is used directly as an index into the settings list, so IDs must match
-    	// list positions.
-    	boolean handled = AppResource.getInstance().getApp().getNav(null).getSettings().get(order).handleEvent(this, "switch", null);
-    	// handleEvent may already have finished this activity, so finish is called only if it has
-    	// not.
-    	if(!this.isFinishing()) {
-    		finish();
-    	}
-    	return handled;
+    	return switchToSettingsEntry(order);
     }    
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
     	boolean handled = false;
-    	// Only the first, non-repeated back press with empty history is redirected to settings
-    	// entry 0. Any other key goes to the default handling.
-    	if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0 && AppResource.getInstance().hasHistory() != true)
+    	// Only the first, non-repeated back press with empty history is redirected, and only if the
+    	// settings list has an entry to redirect it to. Anything else goes to the default handling.
+    	if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0 && AppResource.getInstance().hasHistory() != true
+    			&& hasSettingsEntry(BACK_ENTRY))
     	{
-        	AppResource.getInstance().getApp().getNav(null).getSettings().get(0).handleEvent(this, "switch", null);
-        	finish();
+        	switchToSettingsEntry(BACK_ENTRY);
+        	// This activity is finishing whatever the entry's handler returned, so the key press
+        	// has been consumed.
+        	handled = true;
     	}
     	else {
     		handled=super.onKeyDown(keyCode,event);
     	}
         return handled;
     }
+
+    //----------------------------------------------------------------------------------------------
+    //-- Hands off to the settings entry at the given position and closes this screen. The position
+    //-- must have been checked with hasSettingsEntry. Returns the result of the entry's handler.
+    private boolean switchToSettingsEntry(int position)
+    {
+        boolean handled = AppResource.getInstance().getApp().getNav(null).getSettings().get(position).handleEvent(this, "switch", null);
+        // handleEvent may already have finished this activity, so finish is called only if it has
+        // not.
+        if(!this.isFinishing()) {
+            finish();
+        }
+        return handled;
+    }
     
 
 }
